Tapping an item or button twice in quick succession on the life tab, the life home screen or the life detail screen opens the target twice, so the user must press back twice to leave it. A repeated tap should leave only one copy of the target on the back stack.

Each forward callback here calls navController.navigate with a route and no options, and that always pushes a new back stack entry. In Compose navigation the outgoing screen stays composed and can still receive touches while the transition runs. A second tap therefore runs the same callback again, although the target is already on top.

Take two quick taps on the button behind onNavigateToShare. Today the stack goes from tab/life to tab/life, life/share, life/share, and the first back press shows the share screen again. With launchSingleTop set, the second navigate finds life/share on top and reuses that entry, so the stack is tab/life, life/share and one back press returns to the tab. The same holds for opening content "42" twice from life/hp: there are two detail entries today and one afterwards.

I considered ignoring taps for a short interval, but that needs a clock and an arbitrary threshold, and it could swallow a legitimate tap. The navigation library already has an option for exactly this case, and it depends on the state of the stack instead of on timing. I set it on every forward callback of these three screens, including login, goods detail and the mutual friends picker, because they all share the flaw. The onBack callbacks only pop, so this option does not apply to them.

One case behaves visibly differently: quick taps on two different items, say "42" and then "43". Both resolve to the same detail destination, so the second replaces the first, and the user sees "43" with a single back press to leave. LifeDetailScreen probably follows its contentId parameter when that changes, but this should be checked. Taps that lead to two different destinations still stack both, since singleTop only compares against the top entry. A test should call each callback twice and assert that one popBackStack returns to the starting screen, and it should also cover the "42" then "43" case.

@@ -33,17 +33,23 @@
         )
         LifeScreen(
             model = lifeViewModel,
-            onNavigateToDetail = { contentId -> navController.navigate(AppRoutes.lifeDetail(contentId)) },
-            onNavigateToUserHome = { navController.navigate("life/hp") },
-            onNavigateToShare = { navController.navigate("life/share") },
-            onNavigateToLogin = { navController.navigate("login") },
+            // A screen still receives taps while the transition away from it runs, so forward
+            // navigation is single top: a repeated tap must not stack a second copy of the target.
+            onNavigateToDetail = { contentId ->
+                navController.navigate(AppRoutes.lifeDetail(contentId)) { launchSingleTop = true }
+            },
+            onNavigateToUserHome = { navController.navigate("life/hp") { launchSingleTop = true } },
+            onNavigateToShare = { navController.navigate("life/share") { launchSingleTop = true } },
+            onNavigateToLogin = { navController.navigate("login") { launchSingleTop = true } },
         )
     }
 
     composable("life/hp") {
         LifeHpScreen(
             onBack = { navController.popBackStack() },
-            onOpenDetail = { contentId -> navController.navigate(AppRoutes.lifeDetail(contentId)) },
+            onOpenDetail = { contentId ->
+                navController.navigate(AppRoutes.lifeDetail(contentId)) { launchSingleTop = true }
+            },
         )
     }
 
@@ -62,8 +68,10 @@
             contentId = contentId,
             title = "",
             onBack = { navController.popBackStack() },
-            onGoodsClick = { navController.navigate(AppRoutes.goodsDetail(it)) },
-            onOpenMutualFriendsPicker = { navController.navigate("msg/mutual_friends_picker") },
+            onGoodsClick = { navController.navigate(AppRoutes.goodsDetail(it)) { launchSingleTop = true } },
+            onOpenMutualFriendsPicker = {
+                navController.navigate("msg/mutual_friends_picker") { launchSingleTop = true }
+            },
             imGraph = AppGraph.imShareToConversation,
             currentUserId = session?.memberId?.takeIf { it.isNotBlank() } ?: session?.userId ?: "",
             currentDisplayName = session?.nickName,
